Every update of the detailed reviews list throws the reader back to the model's initial position, even if they have scrolled far down and the update asks for the same position as before. The place is also lost when the screen is rebuilt or restored. Reading a long list of reviews should survive both: an update with an unchanged initial position leaves the list where the reader has it, and a screen that returns shows the same spot. A model that asks for a different initial position must still move the list there.

The cause sits at the end of bindTo. After the items are swapped and notifyDataSetChanged runs, the list is told to scrollToPosition(model.initialPosition) with no condition at all. The name says the value is where the list should start, but the code treats it as where the list should be after every model. The comment above that call admits as much: the list moves back even when the user has scrolled away.

Take a model with twelve items and initialPosition 1. The first bind puts the list at row 1, which is right. The reader scrolls to row 7, and a second model arrives with twelve items and initialPosition 1 again. Under the present lines the second bind calls scrollToPosition(1) and row 7 is gone. What I want is that the second bind redraws the rows and leaves the scroll alone, while a third model with initialPosition 4 still moves the list to row 4.

So the fragment has to remember which initialPosition the current list has already been moved to. I keep that in a nullable appliedInitialPosition. When a model carries the same value, bindTo returns after the redraw. A LinearLayoutManager keeps its anchor row through a full refresh when that row still exists, so nothing more is needed to hold the place. When the value differs, the list scrolls as it does today and the new value is remembered.

A plain flag for "first bind done" would be shorter, but it would ignore every later initialPosition, and the presenter probably has reasons to send a new one. Comparing values keeps that channel open. The other route, diffing the old and new lists, is a larger matter: it needs identity and equality rules for each item kind, and it would still not help while the unconditional scroll stands. I leave the full redraw as it is.

There is a trap in remembering the value too early. Suppose the first model has an empty list and initialPosition 3, and the second has ten items and the same 3. Scrolling an empty list achieves nothing, because there is no row to land on. If I recorded 3 at that point, the second bind would see a match, skip the scroll and leave the list at row 0, which is worse than today. Therefore a position outside model.items.indices is still passed to scrollToPosition as now, but appliedInitialPosition becomes null, so the next usable model is placed afresh. The same rule covers a list that empties and fills again.

The second half is the view going away. The remembered value describes one particular RecyclerView, so it cannot outlive it: a fresh view starts at the top, and a match against the old value would suppress the scroll it needs. In onDestroyView I therefore store the reader's place and then clear appliedInitialPosition. Both happen before the super call, while the view is still there, and in case the base class takes its snapshot during that call.

The place itself is a pair: the initialPosition that was in force and the layout manager's own saved state. I prefer that state to a hand-computed row and offset, because it already records how far the top row is scrolled, and the layout manager knows how to read it back. The initialPosition goes along so that the next bind can tell whether the place is still wanted. If the reader left at row 7 under initialPosition 1 and the next model says 1, the state is restored and row 7 returns. If it says 4, the model asks for something new, so the list goes to row 4 and the old place is dropped.

Restoring has to happen in bindTo and not when the view is created. At that moment a restored fragment has no rows yet, and a layout pass over an empty list would use up the pending state. Applying it straight after the items are set and announced means the next layout has rows to anchor on. The saved place is consumed by the first bind whose initialPosition lies within its items, so it cannot pull the reader back on a later update.

The snapshot currently holds only the component, so a restored fragment has the right graph but no idea where the reader was. It now also carries the place. The new constructor parameter defaults to null, so anything that builds a Snapshot from a component alone keeps compiling and simply starts at initialPosition. DetailedReviewsFragment.create is used with the component from detailedReviewsComponent(), and a fragment made that way has no saved place, so its first bind behaves as it does now. The comment on takeSnapshot says the component is the only content, so it needs rewording too.

I do not know exactly when BaseMvpFragment asks for the snapshot, and the answer should not depend on it. The helper that produces the place reads the live list only if the current view has been positioned and has rows laid out; in every other case it returns savedPlace. Taken while the screen is up, the snapshot gets the live scroll. Taken after the view is destroyed, it gets what onDestroyView stored. Taken on a restored screen that has not yet had a usable model, it passes on the place it was given. Reading the place does not change any field, so a snapshot taken from a screen that then carries on has no effect on later binds.

Some limits are worth stating. The place is tied to a row index, so if a new model inserts two reviews above the reader, the same index shows a different review. Solving that takes item identity, which belongs with diffing. Likewise, if selecting another gate yields a model with an unchanged initialPosition, the list now stays where it is. The selector is itself a row, so the reader is probably near it when that happens, but it should be checked by hand.

Tests should pin the binds in order. Twelve items with initialPosition 1, scroll to 7, bind 1 again: still at 7. Bind 4: at 4. An empty model with 3 followed by ten items with 3: at 3. These are the cases where the comparison, the move and the range check can each go wrong independently.

For the rebuilt screen, I would scroll to 7 under initialPosition 1, take a snapshot both before and after the view is destroyed, restore each into a new fragment and bind 1, expecting row 7 both times. The same restore followed by a bind with 4 should land on row 4. A Snapshot built from only a component should start at the model's initialPosition.

@@ -3,11 +3,13 @@
  * createPresenter reads the component, so the component must be set by create, or restored from a
  * snapshot, before the presenter is made. Every item view that reacts to the user pushes into one
  * relay, which the presenter reads through screenActions. Each bindTo replaces the whole item
- * list, redraws it and scrolls to the model's initialPosition.
+ * list and redraws it. The list moves to the model's initialPosition only when that position is
+ * new to it; otherwise the reader's place is kept, also across a rebuilt view and a snapshot.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,18 @@
     private val actions = PublishRelay.create<DetailedReviewsModel.ScreenAction>()
     private val adapter = ItemsAdapter(actions)
 
+    /**
+     * The initialPosition that the list in the current view has already been moved to, or null
+     * while that view still has to be positioned.
+     */
+    private var appliedInitialPosition: Int? = null
+
+    /**
+     * Where the reader was in an earlier view or in the restored snapshot. The first bindTo that
+     * can position the list uses it up.
+     */
+    private var savedPlace: ListPlace? = null
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_detailed_reviews
 
     override fun hasSupportActionBar(): Boolean = false
@@ -63,28 +77,72 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stored before super, while the list is still there to be read. The next view starts
+        // unpositioned, so the applied position must not outlive this one.
+        savedPlace = currentPlace()
+        appliedInitialPosition = null
+        super.onDestroyView()
+    }
+
     override fun bindTo(model: DetailedReviewsModel.ViewModel) {
         adapter.items = model.items
         // Redraws every row, because the new list is not diffed against the old one.
         adapter.notifyDataSetChanged()
-        // Runs on every bind, so each new model moves the list back to its initialPosition, even
-        // when the user has scrolled away.
-        requireView().findViewById<RecyclerView>(R.id.detailedReviewsList).scrollToPosition(model.initialPosition)
+        val list = requireView().findViewById<RecyclerView>(R.id.detailedReviewsList)
+        val position = model.initialPosition
+        if (position !in model.items.indices) {
+            // There is no such row yet, so the position does not count as applied and the next
+            // model gets to place the list.
+            list.scrollToPosition(position)
+            appliedInitialPosition = null
+            return
+        }
+        // The list has been here before, and the reader may have scrolled on since.
+        if (position == appliedInitialPosition) return
+
+        val place = savedPlace
+        if (place != null && place.initialPosition == position) {
+            list.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else {
+            list.scrollToPosition(position)
+        }
+        savedPlace = null
+        appliedInitialPosition = position
     }
 
     override fun screenActions(): Observable<DetailedReviewsModel.ScreenAction> = actions
 
     /**
-     * The snapshot carries only the component, so a restored fragment gets back the same graph its
-     * presenter comes from.
+     * The snapshot carries the component, so a restored fragment gets back the same graph its
+     * presenter comes from, and the reader's place in the list.
      */
-    override fun takeSnapshot(): Snapshot = Snapshot(component)
+    override fun takeSnapshot(): Snapshot = Snapshot(component, currentPlace())
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        savedPlace = snapshot.listPlace
     }
 
-    class Snapshot(val component: DetailedReviewsComponent)
+    /**
+     * Reads the place from the list once it is positioned and laid out. Until then, and after the
+     * view is gone, the saved place is still the right answer.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = appliedInitialPosition ?: return savedPlace
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.detailedReviewsList)?.layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) return savedPlace
+        val layoutState = layoutManager.onSaveInstanceState() ?: return savedPlace
+        return ListPlace(position, layoutState)
+    }
+
+    class Snapshot(val component: DetailedReviewsComponent, val listPlace: ListPlace? = null)
+
+    /**
+     * The layout manager's scroll state, with the initialPosition it was reached under. It is only
+     * worth restoring for a model that asks for that same initialPosition.
+     */
+    class ListPlace(val initialPosition: Int, val layoutState: Parcelable)
 
     private class ItemsAdapter(actions: PublishRelay<DetailedReviewsModel.ScreenAction>) :
         ListDelegationAdapter<List<Item>>() {
